The controls that show only during an estimate with a further condition, namely the estimated date pair and the skewed-strategy controls, spell out their full condition twice each, once for visibility and once for layout. State each rule once per control so the two cannot drift apart. On-screen behaviour must not change.

Four lines bind estimatedDateLabel and estimatedDatePicker, and every one repeats the same test: the type is ESTIMATE and the value of durationComboBox is DATE. bindToMonthlySkewed does the same on a smaller scale, writing the strategy and type test once for visible and again for managed. Anyone who changes a rule has to change it identically in each copy. A miss leaves either a hidden control that still holds a gap in the layout, or a visible one that its parent no longer lays out.

Both places share one shape: ESTIMATE plus one extra condition, applied to both properties. I want a private bindToEstimateAnd that takes the node and the extra condition, binds visible to the combination, and binds managed to the node's own visible property. I could keep two full bindings inside the helper, but then the expression would still be written twice. Letting managed follow visible says what is meant, that a hidden control gives up its space. The parameter is an ObservableBooleanValue, which is what the and method accepts, so one import is needed.

The values work out the same. With type ESTIMATE and duration DATE, the present lines give true for visible and managed on both date controls; the new ones give true for visible, and managed copies it. With ESTIMATE and any other duration, or with DATE and another type, both are false either way. For the skewed controls the operands swap order, type first and strategy second, which cannot alter the result because both are plain equality tests with no side effects. A null strategy or duration still just compares as unequal.

The bindings stay live, so later changes to type, duration or strategy still reach both properties. The helper is private and bindToMonthlySkewed keeps its signature, so ManualEstimatedBillController, which works through the public methods, is unaffected. A test should flip type, duration and strategy in turn and check, for a date control and a skewed control, that visible holds only when both conditions do and that managed always equals it.

@@ -25,6 +25,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -264,10 +265,8 @@
 
 		// The estimated date controls appear only when the type is ESTIMATE and the duration is
 		// DATE, which is the one case where getManualEstimatedReading reads estimatedDatePicker.
-		estimatedDateLabel.visibleProperty().bind(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE).and(durationComboBox.valueProperty().isEqualTo(ManualEstimatedDurationType.DATE)));
-		estimatedDateLabel.managedProperty().bind(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE).and(durationComboBox.valueProperty().isEqualTo(ManualEstimatedDurationType.DATE)));
-		estimatedDatePicker.visibleProperty().bind(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE).and(durationComboBox.valueProperty().isEqualTo(ManualEstimatedDurationType.DATE)));
-		estimatedDatePicker.managedProperty().bind(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE).and(durationComboBox.valueProperty().isEqualTo(ManualEstimatedDurationType.DATE)));
+		bindToEstimateAnd(estimatedDateLabel, durationComboBox.valueProperty().isEqualTo(ManualEstimatedDurationType.DATE));
+		bindToEstimateAnd(estimatedDatePicker, durationComboBox.valueProperty().isEqualTo(ManualEstimatedDurationType.DATE));
 
 		calculationStrategyLabel.visibleProperty().bind(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE));
 		calculationStrategyLabel.managedProperty().bind(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE));
@@ -407,8 +406,16 @@
 	 * type is ESTIMATE. Both bindings track later changes to either property.
 	 */
 	private void bindToMonthlySkewed(Node node) {
-		node.visibleProperty().bind(strategyType.isEqualTo(ManualEstimatedStrategyType.MONTHLY_SKEWED).and(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE)));
-		node.managedProperty().bind(strategyType.isEqualTo(ManualEstimatedStrategyType.MONTHLY_SKEWED).and(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE)));
+		bindToEstimateAnd(node, strategyType.isEqualTo(ManualEstimatedStrategyType.MONTHLY_SKEWED));
+	}
+
+	/**
+	 * Shows the node only while the type is ESTIMATE and the given condition holds. The managed
+	 * property follows the visible one, so a hidden node also gives up its layout space.
+	 */
+	private void bindToEstimateAnd(Node node, ObservableBooleanValue condition) {
+		node.visibleProperty().bind(typeProperty().isEqualTo(ManualEstimationType.ESTIMATE).and(condition));
+		node.managedProperty().bind(node.visibleProperty());
 	}
 
 	/**
